PrizeAdapter gives its click and impression callbacks the position a prize row had when it was bound. When a newly submitted list inserts, removes or moves other prizes, unchanged rows shift without being bound again, so later callbacks carry an outdated index. That index can belong to another prize or lie past the end of the list.

Both callbacks should receive the prize together with the row's position in the list at the moment of the event. Nothing should be reported for a row that has left the list, or for an impression whose row already shows a different prize.

Today onBindViewHolder calls holder.bind(getItem(position), position), and bind puts that position into two lambdas, one for the click listener on llPrize and one for ImpressionTracker.track. The comment above the call states it openly: the position is the one at bind time and is not read again when the click or impression happens. That would be safe only if every change of position caused another bind.

It does not. This is a ListAdapter, so a submitted list is diffed and turned into insertions, removals, moves and changes. A row whose contents compare equal in areContentsTheSame is not rebound just because its neighbours changed. RecyclerView shifts the holder's own position, but the integer inside the lambdas keeps its old value until the next bind.

Take a list of prizes A, B and C, with B bound at position 1. A new list D, A, B, C arrives, and only D is bound. If the user taps B, the present listener calls onClick(B, 1), although position 1 now holds A. With the position read at click time, the call becomes onClick(B, 2). Removal is worse. If the list becomes B, C after A is dropped, C still reports 2 in a list whose last index is 1. With the new behaviour it reports 1. The fragment that holds this adapter constructs it with both callbacks, and it probably uses the index for a lookup or for analytics, so either error could matter there.

The cure is to ask the holder for its position when the event occurs. RecyclerView keeps adapterPosition up to date and also takes into account updates that are dispatched but not yet laid out. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, while the former works in both. It is deprecated in the newer ones, where it returns the same value, so the cost is at most a compiler warning. Searching the current list for the prize is the other option, but two equal entries would make that answer ambiguous. Forcing a rebind of every shifted row would also give correct numbers, at the price of pointless work and fresh impression registrations.

Once the position is read late, the prize needs care as well. If I combined a prize captured in an old bind with the holder's present position, a recycled holder could produce a pair that never existed. So the holder remembers the prize of its latest bind in boundPrize. For clicks that is all the listener needs, so it no longer has to capture anything, and one listener installed when the holder is created can serve every bind. The visible row and the reported prize stay together because bind sets boundPrize and the binding variable side by side.

Impressions are different, because the callback belongs to ImpressionTracker and may run some time after bind. Registration still happens on every bind, as it does now, and the lambda still captures that bind's prize. Before reporting, it checks by identity that this prize is still the bound one. Suppose a holder is bound to A, recycled and then bound to C. If a callback from the first registration still arrives, the present code reports A with its old index, whereas the new code drops it. I expect track to replace an earlier registration for the same view, but that has to be checked in the tracker. The identity check only ensures that a leftover callback cannot report a wrong pair.

There is also the case where the row has no position at all, for example while a removed prize is still animating out. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the callbacks would invite an invalid lookup, and falling back to the bind-time index would bring the original fault back. I therefore skip the report. This is a difference callers can notice, since a tap on a disappearing row currently still reaches onClick, so the constructor parameters deserve a comment saying so.

The callback types stay (PrizesEntity, Int) -> Unit, so the fragment's construction compiles unchanged, and a row that has not moved since its bind gets the same arguments as before. The bind function no longer needs a position parameter, because onBindViewHolder uses the position only to fetch the item. Several comments become false and have to follow: the file header, the note in onBindViewHolder, and the one in areContentsTheSame, which says a rebind sets the click callback again.

A test should attach the adapter to a laid-out RecyclerView, submit A, B, C and then D, A, B, C, and click B's llPrize, expecting B with 2. A second case should drop A and expect C with 1. A third should click a row whose removal has been dispatched and expect no call. For impressions, the useful case is a holder rebound from one prize to another, where any callback left from the first bind must stay silent while the second reports its own prize and current position.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for prize rows that reports clicks and impressions through the two constructor
- * callbacks. Each bind sets the binding variable, installs a click listener on llPrize, and
- * registers llPrize with ImpressionTracker. Both callbacks receive the prize and the position from
- * that bind, and submitted lists are diffed by prize name.
+ * callbacks. Each holder installs one click listener on llPrize when it is created, and each bind
+ * sets the binding variable and registers llPrize with ImpressionTracker. Both callbacks receive
+ * the bound prize and the position its row has when the event is reported, and submitted lists are
+ * diffed by prize name.
  */
 package kr.co.dralero.valrazo.quamebex.view.adapter
 
@@ -17,6 +18,8 @@
 import kr.co.dralero.valrazo.presentation.impression.ImpressionTracker
 
 class PrizeAdapter(
+    // Both callbacks get the row's position at the time of the click or impression, not at bind
+    // time. Neither is called for a row that has already left the list.
     private val onClick: (PrizesEntity, Int) -> Unit,
     private val onImpression: (PrizesEntity, Int) -> Unit
 ) :
@@ -36,9 +39,10 @@
         // onCreateViewHolder creates only PrizeViewHolder, so this check passes for every holder
         // this adapter creates.
         if (holder is PrizeViewHolder) {
-            // The position passed to the callbacks is the one at bind time; it is not read again
-            // when the click or impression happens.
-            holder.bind(getItem(position), position)
+            // The position only selects the prize here. Later insertions, removals and moves can
+            // shift this row without another bind, so the holder reads its own position when a
+            // click or impression happens.
+            holder.bind(getItem(position))
         }
     }
 
@@ -46,18 +50,41 @@
             private val binding: PrizeBinding
     ) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(prize: PrizesEntity, position: Int) {
-            binding.setPrize(prize)
-            // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
-            // reports only the prize it was last bound to.
-            binding.llPrize.setOnClickListener { onPrizeClick(prize, position, it) }
-            // Registration happens on every bind, including rebinds of recycled holders, and the
-            // lambda captures this bind's prize and position.
-            ImpressionTracker.track(binding.llPrize) { onImpression(prize, position) }
+        // The prize of the latest bind, or null before the first one.
+        private var boundPrize: PrizesEntity? = null
+
+        init {
+            // One listener serves every bind, because it reads boundPrize when the click happens.
+            binding.llPrize.setOnClickListener { onPrizeClick(it) }
         }
 
-        private fun onPrizeClick(prizeData: PrizesEntity, position: Int, view: View) {
-            onClick(prizeData, position)
+        fun bind(prize: PrizesEntity) {
+            boundPrize = prize
+            binding.setPrize(prize)
+            // Registration happens on every bind, including rebinds of recycled holders. The
+            // lambda captures this bind's prize, so a callback from an earlier bind is recognised.
+            ImpressionTracker.track(binding.llPrize) { onPrizeImpression(prize) }
+        }
+
+        private fun onPrizeClick(view: View) {
+            val prize = boundPrize ?: return
+            reportAtCurrentPosition(prize, onClick)
+        }
+
+        private fun onPrizeImpression(prize: PrizesEntity) {
+            // The holder has been bound to another prize since this impression was registered.
+            if (prize !== boundPrize) return
+            reportAtCurrentPosition(prize, onImpression)
+        }
+
+        private fun reportAtCurrentPosition(
+                prize: PrizesEntity,
+                callback: (PrizesEntity, Int) -> Unit
+        ) {
+            val currentPosition = adapterPosition
+            // A row that is being removed has no position, so there is nothing valid to report.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            callback(prize, currentPosition)
         }
     }
 
@@ -79,7 +106,8 @@
                             newItem: PrizesEntity
                     ): Boolean {
                         // Compares with PrizesEntity's equals; a false result makes the matched
-                        // row rebind, which sets the click and impression callbacks again.
+                        // row rebind, which registers its impression callback again. A true
+                        // result causes no rebind, even when the row's position has changed.
                         return oldItem == newItem
                     }
                 }
